The quit test's back-press helper returns whatever dialog was shown last, even if the press itself showed nothing. If the second back press stopped bringing the prompt back, the test would still click the old, dismissed dialog and pass. Each back press should be required to actually show a quit prompt.

pressBack sends a key down and a key up for KEYCODE_BACK. It then returns ShadowAlertDialog.getLatestAlertDialog(). That call gives back the most recent dialog Robolectric recorded, not necessarily one shown by this press. The first test calls the helper twice. The first dialog is answered with the negative button, and the test asserts it is no longer showing. If the second back press then showed nothing, the helper would hand back that same dismissed dialog. Clicking its positive button would probably still run the quit listener, so the save, finishing and ExitAds checks could all pass. The test would never notice that back no longer prompts after a "no".

The helper should fail when the press leaves no dialog on screen. I considered also asserting that the returned dialog is a different instance from the previous one. But the activity probably uses a managed dialog, which Android reuses and shows again. A not-same check could then fail on correct code. Checking isShowing is enough: the only earlier dialog was dismissed, so a showing dialog after the press must come from this press. I also add a null check first, so a missing dialog gives a clear message instead of a NullPointerException in the caller.

The second press in the first test should also prove it brought back the quit prompt and not some other dialog. So I repeat the title check there, expecting "Quit game". The helper's Javadoc currently promises the dialog Robolectric "last saw shown", and I update it to describe the stricter behaviour. The other tests do not call pressBack, so nothing else is affected.

Take the case where the negative answer leaves the activity unable to prompt again. Today the second call returns the first dialog, whose isShowing() is false, and the test goes on clicking it. With the new helper, assertTrue on isShowing fails with "back showed no quit dialog". When the game behaves correctly, the second press shows the dialog again, isShowing() is true, the title is "Quit game", and the remaining checks run as before.

@@ -37,13 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuitSoundTest {
 	/**
-	 * Sends a full back press, key down then key up, and returns the alert dialog Robolectric last
-	 * saw shown; callers then check its title or press its buttons.
+	 * Sends a full back press, key down then key up, and returns the alert dialog that press put on
+	 * screen; callers then check its title or press its buttons. Fails if no dialog is showing
+	 * afterwards, so a press that shows nothing cannot hand back an earlier, dismissed dialog.
 	 */
 	static AlertDialog pressBack(XFramPlay play) {
 		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		play.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back showed no dialog", shown);
+		assertTrue("back showed no quit dialog", shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -66,6 +70,8 @@
 		// FARM's next fields unchanged.
 		GameConfig.coins = 777;
 		quit = pressBack(play);
+		// After a "no", back must bring the same quit question up again.
+		assertEquals("Quit game", shadowOf(quit).getTitle());
 		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GameHost.idle(0.1);
 		assertTrue(play.isFinishing());
